The department picker shows every department of the chosen company as one flat list, and scrolling is the only way to reach one. For a company with many departments that is slow and easy to get wrong. Let the user search the list by part of a department's name, ignoring letter case, from the title bar. Matches should keep their order and have the matching text marked. A search that finds nothing should show the existing empty-state image, and one tap should bring back the full list. Without a search, the list and what a tap does stay as they are.

The screen takes the departments that belong to the company, wraps them in a `MyAdapter` and hands that to `lvName`. From then on nothing can change what is shown. Every row is the plain result of `getDe_name()`, and the only way to a department is to scroll until its name comes past. With five departments that is fine. With sixty it is tedious, and similar names make a wrong tap likely, which then carries into the next screen because the tapped bean is posted as a sticky event.

The adapter has half of what is needed. `setDeptList` replaces the list it wraps, but its own comment says the `ListView` is not told. Calling it as it stands after the rows are on screen would leave stale rows until something else forces a refresh, and a `ListView` can throw when it finds that its adapter's count changed without notice. So `setDeptList` has to call `notifyDataSetChanged`. The signature stays the same, so any other use of it keeps compiling.

The search also needs the complete list to survive, since narrowing replaces what the adapter holds. At present the company's departments live only in a local variable and the adapter. I keep them in a `companyDepts` field and never narrow that field. Each search builds a fresh list from it, so a second search never works on the leftovers of the first, and returning to everything is the same operation with an empty keyword.

For the entry point I use `tvManage`. It is already a bound view of this screen, probably the text at the right of the title bar, so no layout has to change. An `EditText` as a header row of the list is the other obvious candidate, but header rows shift the positions passed to `onItemClick`, which goes straight to `adapter.getItem(position)`, and an input field inside a `ListView` tends to lose focus when the rows refresh. A small dialog with one input avoids both problems.

`tvManage` carries two states. With no search active it reads "搜索" and opens the dialog. With one active it reads "全部" and a tap restores the full list. That gives the way back in one tap and also tells the user that the list in front of them is not complete. The cost is that changing a keyword means going through the full list first, which I accept for the simpler control. I attach its listener in code, and only when there is at least one department. A company without any keeps `tvManage` exactly as the layout has it.

Matching means that the name contains the keyword at any position, ignoring case. I do not lower-case both strings and call `indexOf`, because lower-casing can change a string's length for some characters, and then the index no longer fits the original name. A short loop over `regionMatches` with its ignore-case flag returns a position in the name itself. The same helper decides whether a row belongs in the result and where the marking starts, so the two can never disagree.

Take a company with "财务部", "IT支持部" and "it运维部". Today all three rows show and nothing reduces them. With the search, typing "it" leaves "IT支持部" and "it运维部" in that order, each with its first two characters in red, and `tvManage` reads "全部". Tapping the second row passes position 1 to `onItemClick`, and `adapter.getItem(1)` gives the "it运维部" bean, because the adapter's list is the narrowed one. The comment there speaks of the filtered list, so I reword it to cover a search as well.

Now type "销售" against the same three. No name contains it, so the result is empty and `notData()` runs: the list becomes `INVISIBLE` and the empty-state image appears. That method only goes in one direction today, since nothing ever has to undo it. The search needs the opposite, so there is a `hasData()` that shows the list again and sets the image to `GONE`. Tapping "全部" then searches for the empty string, all three rows return, and the label goes back to "搜索".

The keyword is trimmed, so " it " behaves like "it", and input made only of spaces counts as no search and leaves the full list in place. A department whose name is null can be listed today, because `setText` accepts null, so the full list must keep it. For that reason the empty keyword admits every department before any name is looked at. With a real keyword, a null name simply does not match. Cancelling the dialog runs no search at all, so the list keeps its scroll position.

Rows are recycled, so the marking must not leak from one state into the next. Each call to `getView` sets the text afresh. With an empty keyword the row gets the plain name, as now. With an active one it gets a `SpannableString` with a `ForegroundColorSpan` over the match. Only the first occurrence in a name is marked, which is enough to show why the row is there.

After each search the list goes back to the top with `setSelection(0)`. Without that, someone who had scrolled far down before searching could land in the middle of the matches and miss the first ones. On returning to the full list the top is also the sensible place, since the old scroll offset belonged to a different set of rows.

The dialog has a confirm and a cancel button, and the keyboard's search key does the same as confirm. I ask for the keyboard when it opens, because typing is the only reason to open it. The dialog belongs to the activity's window, so if the activity is destroyed while it is open, for instance on a rotation, it would be reported as a leaked window. I hold it in a field and dismiss it in `onDestroy`. Dismissing a dialog that has already closed does no harm.

Callers see no difference in how the screen is started or what it hands back. The firm screen opens it with a bare `Intent` and request code 2, and that stays valid, since the search needs no extra input. The keyword lives only in the activity instance. It survives a trip to the next screen and back, but a recreated activity starts with the full list, which seems right for something this short-lived.

Tests should pin the result set and the switching between states. A mixed-case keyword returns the matching departments in their original order. A keyword without matches shows the image and hides the list, and clearing it restores every row, including one with a null name. A tap on a narrowed row must post the bean that is displayed, not the one at the same position in the full list. One more case should check that a company with no departments never offers the search.

@@ -2,18 +2,30 @@
  * Lets the user pick a department of one company. Two sticky events supply the data: a
  * PersonnelBean holding departments and a CompayBean naming the company. initData keeps only the
  * departments whose coid matches the company's and lists their names, or shows an empty-state
- * image. Tapping a department posts it as a sticky event and opens WorkNameActivity with request
+ * image. When there are departments, tvManage offers a search by name that narrows the list to the
+ * matches, and while a search is active it brings the full list back.
+ * Tapping a department posts it as a sticky event and opens WorkNameActivity with request
  * code 2. When that screen returns an Intent, this one sets result code 1 and finishes, passing
  * the choice back up the stack.
  */
 package com.pm.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +61,16 @@
     private WorkInfoResponse.NoteBean.PersonnelBean personnel;
     private WorkInfoResponse.NoteBean.PersonnelBean.CompayBean compayBean;
     private MyAdapter adapter;
+    /**
+     * Every department of the company, never narrowed by a search. Null until initData finds at
+     * least one.
+     */
+    private List<WorkInfoResponse.NoteBean.PersonnelBean.DeptBean> companyDepts;
+    /**
+     * The name part the list is narrowed to, or empty while the full list shows.
+     */
+    private String keyword = "";
+    private AlertDialog searchDialog;
 
     @Override
     protected void initView() {
@@ -87,8 +109,10 @@
             if (list.size() == 0) {
                 notData();
             } else {
+                companyDepts = list;
                 adapter = new MyAdapter(list);
                 lvName.setAdapter(adapter);
+                initSearch();
             }
             pd.dismiss();
         }
@@ -97,7 +121,8 @@
         lvName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the filtered list held by the adapter, not deptBeanList.
+                // The position indexes the list the adapter holds now, which a search may have
+                // narrowed, not deptBeanList or companyDepts.
                 WorkInfoResponse.NoteBean.PersonnelBean.DeptBean deptBean = adapter.getItem(position);
                 //传递过去数据
                 EventBus.getDefault().postSticky(deptBean);
@@ -108,6 +133,102 @@
         });
     }
 
+    /**
+     * Offers the search through tvManage. Called only when there are departments to search.
+     */
+    private void initSearch() {
+        tvManage.setVisibility(View.VISIBLE);
+        tvManage.setText("搜索");
+        tvManage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view starts a search and, while one is active, ends it.
+                if (TextUtils.isEmpty(keyword)) {
+                    showSearchDialog();
+                } else {
+                    search("");
+                }
+            }
+        });
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入部门名称");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索部门")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The keyboard's search key does the same as the confirm button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                search(input.getText().toString());
+                searchDialog.dismiss();
+                return true;
+            }
+        });
+        searchDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+    }
+
+    /**
+     * Narrows the list to the departments whose name contains the text, ignoring case. Blank text
+     * brings back the full list.
+     */
+    private void search(String text) {
+        keyword = text.trim();
+        boolean showAll = TextUtils.isEmpty(keyword);
+        // Always starts from the full list, so searches do not build on each other.
+        List<WorkInfoResponse.NoteBean.PersonnelBean.DeptBean> matches = new ArrayList<>();
+        for (WorkInfoResponse.NoteBean.PersonnelBean.DeptBean b : companyDepts) {
+            if (showAll || indexOfKeyword(b.getDe_name()) >= 0) {
+                matches.add(b);
+            }
+        }
+        adapter.setDeptList(matches);
+        lvName.setSelection(0);
+        if (matches.size() == 0) {
+            notData();
+        } else {
+            hasData();
+        }
+        tvManage.setText(showAll ? "搜索" : "全部");
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hasData() {
+        lvName.setVisibility(View.VISIBLE);
+        layoutNotData.setVisibility(View.GONE);
+    }
+
     private void notData() {
         // INVISIBLE keeps the list's space in the layout while the empty-state image shows.
         lvName.setVisibility(View.INVISIBLE);
@@ -115,14 +236,15 @@
     }
 
     /**
-     * Wraps the filtered department list by reference. setDeptList swaps in a new list without
-     * notifying the ListView.
+     * Wraps the department list to show by reference. setDeptList swaps in a new list and
+     * refreshes the ListView.
      */
     public class MyAdapter extends BaseAdapter {
         private List<WorkInfoResponse.NoteBean.PersonnelBean.DeptBean> deptList;
 
         public void setDeptList(List<WorkInfoResponse.NoteBean.PersonnelBean.DeptBean> deptList) {
             this.deptList = deptList;
+            notifyDataSetChanged();
         }
 
         public MyAdapter(List<WorkInfoResponse.NoteBean.PersonnelBean.DeptBean> deptList) {
@@ -160,9 +282,23 @@
             }
 
             WorkInfoResponse.NoteBean.PersonnelBean.DeptBean deptBean = getItem(position);
-            holder.authProjectValue.setText(deptBean.getDe_name());
+            holder.authProjectValue.setText(highlight(deptBean.getDe_name()));
 
             return convertView;
+        }
+
+        /**
+         * Marks the first match of an active search; without one the name is returned as it is.
+         */
+        private CharSequence highlight(String name) {
+            int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
@@ -214,6 +350,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search dialog still open would leak this activity's window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         // Deliveries stop, but any sticky events posted here remain in EventBus.
         EventBus.getDefault().unregister(this);
     }
